In the document list, a row whose document has a blank label, entity or date, or has no types, still keeps the views for those parts visible with nothing in them. That leaves unexplained gaps. Such parts should take no space, as the contract title already does, and should reappear when there is content.

The bind function treats the parts of a row unevenly. It sets titleText and then ties its isVisible to contractId being non-empty, so a document without a contract id loses the title line entirely. The three details only receive their text. A TextView with empty text is still laid out and normally keeps the height of one line, so a blank entityLabel or date shows up as a gap. The types group has a similar problem: addDocumentTypes clears it but never touches its visibility, so it stays in the row with no labels, along with any padding or margins the item layout gives it.

I want the adapter to follow the rule it already applies to the title. Assigning isVisible next to each of the three details would repeat the same pair of lines three times, so one small extension on TextView, setting the text and the visibility together, is clearer. It takes a nullable CharSequence, which suits whatever the model hands to text today. I test for blank rather than empty, because a detail made only of spaces leaves the same gap. The title keeps its own isNotEmpty check, since its text is built from a string resource and its visibility depends on contractId instead. Substituting a dash or similar placeholder would add text nobody needs, so I prefer hiding.

View holders are reused, so visibility has to be assigned on every bind, in both directions. A detail hidden for one document must come back for the next one that has a value. For the group, I set isVisible right after the clearing call, from whether types has any entries. This also helps on reuse, because removeAllViewsInLayout does not request a layout pass itself, while switching the group to GONE does.

Take a document with label "Invoice", an empty entityLabel, date "12/03/2024" and no types. Today firstDetail is visible with empty text and the group is visible with no children; afterwards both are GONE, and the other two details still show their values. With entityLabel "Health" and types "A" and "B", all three details and the group are visible, as now. A test should bind the sparse document and then the full one to the same view holder, checking visibility after each. The item layout still has to be checked for views positioned relative to a detail that can now be GONE.

@@ -24,13 +24,13 @@
 ) : ItemAdapter<T>(model, R.layout.d) {
 
     override fun BaseViewHolder.bind() = with(DigitalBoxDocumentRecyclerviewItemBinding.bind(itemView)) {
-        thirdDetail.text = model.documentUiModel.label.label
-        firstDetail.text = model.documentUiModel.entityLabel
+        thirdDetail.showDetail(model.documentUiModel.label.label)
+        firstDetail.showDetail(model.documentUiModel.entityLabel)
         titleText.text = context.getString(R.string.c, model.documentUiModel.contractId)
         // The title is hidden when contractId is empty, which is what DocumentUiModel produces for
         // a document without a contract id.
         titleText.isVisible = model.documentUiModel.contractId.isNotEmpty()
-        secondDetail.text = model.documentUiModel.date
+        secondDetail.showDetail(model.documentUiModel.date)
         addDocumentTypes(contentLayout, context)
         root.setOnClickListener(::onDocumentClick)
     }
@@ -42,9 +42,19 @@
         callback.invoke(model.documentUiModel)
     }
 
+    /**
+     * Shows the detail, or hides its view when the detail is blank so that no empty line is left.
+     */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        isVisible = !detail.isNullOrBlank()
+    }
+
     private fun addDocumentTypes(documentTypesGroup: LinearLayout, context: Context) {
         // Clearing first keeps a reused view holder from piling up type labels from earlier binds.
         documentTypesGroup.removeAllViewsInLayout()
+        // Set on every bind, so a reused view holder shows the group again once there are types.
+        documentTypesGroup.isVisible = model.documentUiModel.types.isNotEmpty()
         val horizontalSpacing = context.dimensionPixelSize(R.dimen.a)
         // One LayoutParams instance is shared by every type label in this row.
         val params = LinearLayout.LayoutParams(
